The text a wheel picker shows for an entry is fixed by the entry's own class: its getPickerViewText result, or toString. A screen that wants a unit, padded numbers or another wording for the same entries has to wrap them first. Let the screen supply the text per picker, and change or remove it later with the wheel updating at once and staying on its position. Entries it gives no text for keep today's text, and its own failures should surface. The selected value stays equal to the displayed text. Pickers that supply nothing behave as now.

The text of a wheel entry is settled in one method, getContentText. It starts from item.toString(), then looks on the item's class for a public no-argument getPickerViewText and prefers that result. Both sources belong to the item. Nothing on the picker itself has a say in the wording, so two pickers fed with the same objects always show the same strings.

That is awkward as soon as the entries are plain values. A Double or an Integer has no getPickerViewText and cannot be given one, so, short of overriding getContentText in a subclass, the only way to show a unit or a leading zero today is to wrap each value in a class made for display, or to hand over strings and map positions back to the real values. Both put presentation into the data the adapter carries.

What I want is a small callback on the picker that receives an item and returns its text. I call it ItemTextFormatter, with a single method format(Object item), and hold it in a private field that is null by default. It takes Object because getContentText does, and because the adapter's entries reach that method without a more specific type.

The right place to consult it is getContentText and not the loop in setAdapter. The loop does call getContentText for each entry, so a check there would work for this class, but LazyWheelPickerView replaces setAdapter and produces its labels with getContentText(adapter.getItem(index)). Asking the formatter inside getContentText covers both pickers with one condition, and the lazy one needs no change of its own.

Order matters inside that method. The formatter goes ahead of item.toString(), so a non-null answer returns straight away and skips the reflective lookup. If it answers null, the method carries on exactly as it does now. That makes null a useful reply: a screen can word one special entry and leave the others alone. It also means a formatter may receive a null item and give it a text, whereas without a formatter a null item still fails at toString.

Take an adapter entry of Double 1.5. Under the present lines toString gives "1.5", the lookup of getPickerViewText fails, the exception is ignored, and the label is "1.5". With a formatter that returns item + " kg", the same call returns "1.5 kg" before toString is used for the fallback. With a formatter that returns null for this entry, or with none set, the result is "1.5" again.

I considered wrapping the formatter call in the same kind of catch that protects the getPickerViewText lookup. I decide against it. That catch exists mainly because most items do not have the method at all, so failure is the ordinary case there. A formatter is code the screen passed in on purpose, and swallowing its exception would show the wrong label with no hint why. The exception therefore reaches whoever triggered the labelling, and the comment on getContentText has to say so.

Setting a formatter before the adapter needs nothing further, because the labels are built when setAdapter runs. Setting one afterwards does, since the list holds finished strings. The setter therefore runs the current adapter through setAdapter again. I call the overridable setAdapter on purpose and do not factor its loop into a private helper: a helper would push a fully built list into the lazy picker and bypass whatever that class does in its own version.

Rebuilding the list probably resets or clamps the base picker's value, and a user who has scrolled to an entry should not be thrown back because the wording changed. So I read the position first, rebuild, and write the position back only if it has moved. With five entries and position 3, a refresh that lands on 0 is followed by setCurrentItem(3); a refresh that leaves 3 alone triggers no extra write. If the adapter has meanwhile shrunk to two entries, position 3 no longer exists, and the picker keeps what the refresh chose.

Whether the base picker raises value-change events for programmatic changes still has to be checked. If it does, a listener could see the intermediate position and then the restored one. Writing the position only when it differs keeps that to the smallest case, and an explicit setAdapter followed by setCurrentItem would have the same effect today.

With no adapter there is nothing to read entries from, so the setter only remembers the formatter. After setAdapter(null) the old list stays on screen with its old wording until a new adapter arrives. I also let the setter rebuild when it receives the same instance again, because a formatter may depend on something like the selected unit, and passing it once more is then a simple way to ask for fresh labels. Passing null brings back the items' own texts.

One consequence deserves a comment in setAdapter. Each SimpleWheelPickerItem gets the same string as label and value, so a formatted label also becomes the selected value. I keep that: the existing rule is that the value is the displayed string, and splitting the two would surprise code that relies on it. Screens that need the raw entry can go through the position and the adapter.

A test should pin down several things: that Double 1.5 gives "1.5" without a formatter and "1.5 kg" with one, that a null answer falls back to the getPickerViewText or toString text, and that an exception from the formatter comes out of getContentText. On the wheel itself it should set an adapter, move to a position, set a formatter, and find the new labels with the position unchanged, then clear the formatter and find the old labels back. Running the same steps on LazyWheelPickerView is worthwhile too, since its refresh depends on its own setAdapter accepting the same adapter twice, which it probably does.

@@ -4,7 +4,9 @@
  * to refreshByNewDisplayedValues. The current position is read and written through the base
  * picker's value. Value-change events are passed on to an OnItemSelectedListener with the new
  * index. mWheelAdapter is protected, so LazyWheelPickerView can replace setAdapter and getAdapter
- * still returns what it stored.
+ * still returns what it stored. An ItemTextFormatter, when one is set, is asked for the text of an
+ * entry before the entry itself. Setting one while an adapter is present runs setAdapter again and
+ * keeps the current position.
  */
 package com.ctrip.ibu.framework.baseview.widget.crnplugin.picker.wheel;
 
@@ -25,6 +27,10 @@
      */
     protected WheelAdapter mWheelAdapter;
     private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * Null means that every item supplies its own text.
+     */
+    private ItemTextFormatter mItemTextFormatter;
 
     public WheelPickerView(Context context) {
         super(context);
@@ -43,15 +49,25 @@
     }
 
     /**
-     * Item must be non-null, since toString runs outside the try. If the item's class has a public
-     * no-argument getPickerViewText, that method's result replaces the toString text. For example,
-     * a Double 1.5 has no such method, so the label is "1.5". Any exception keeps the toString
+     * A non-null text from the ItemTextFormatter is returned as it is. An exception thrown by the
+     * formatter is not caught.
+     * Without a formatter, or when it returns null, the item supplies the text. Item must then be
+     * non-null, since toString runs outside the try. If the item's class has a public no-argument
+     * getPickerViewText, that method's result replaces the toString text. For example, a Double 1.5
+     * has no such method, so the label is "1.5". Any exception in this lookup keeps the toString
      * text: a missing method, a failing invoke, or a null return that fails at invoke.toString().
      */
     public String getContentText(Object item) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 8344, new Class[]{Object.class});
         if (result.isSupported) {
             return (String) result.result;
+        }
+
+        if (mItemTextFormatter != null) {
+            String formatted = mItemTextFormatter.format(item);
+            if (formatted != null) {
+                return formatted;
+            }
         }
 
         String content = item.toString();
@@ -92,11 +108,43 @@
                 for (int i = 0; i < count; i++) {
                     item = getContentText(mWheelAdapter.getItem(i));
                     // Label and value are the same text, so the selected value is the displayed
-                    // string.
+                    // string, also when an ItemTextFormatter supplied it.
                     items.add(new SimpleWheelPickerItem(item, item));
                 }
             }
             refreshByNewDisplayedValues(items);
+        }
+    }
+
+    /**
+     * Returns the formatter given to setItemTextFormatter, or null when there is none.
+     */
+    public ItemTextFormatter getItemTextFormatter() {
+        return mItemTextFormatter;
+    }
+
+    /**
+     * Sets who words the entries of this picker; null goes back to the items' own texts. With an
+     * adapter present the labels are rebuilt at once, also when the same formatter is passed
+     * again, so a formatter whose output has changed can be applied by setting it once more.
+     */
+    public void setItemTextFormatter(ItemTextFormatter itemTextFormatter) {
+        this.mItemTextFormatter = itemTextFormatter;
+        rebuildItemTexts();
+    }
+
+    private void rebuildItemTexts() {
+        WheelAdapter adapter = getAdapter();
+        if (adapter == null) {
+            // No entries to read; the formatter is used once an adapter is set.
+            return;
+        }
+        int position = getCurrentItem();
+        // Goes through the overridable method, so a subclass rebuilds its list in its own way.
+        setAdapter(adapter);
+        // The adapter may have fewer entries than when the position was chosen.
+        if (getCurrentItem() != position && position < adapter.getItemsCount()) {
+            setCurrentItem(position);
         }
     }
 
@@ -130,6 +178,17 @@
         });
     }
 
+    /**
+     * Words the entries of one picker without touching the items themselves.
+     */
+    public interface ItemTextFormatter {
+        /**
+         * Returns the text to show for an adapter entry, or null to use the item's own text. For
+         * example, a formatter may turn a Double 1.5 into "1.5 kg".
+         */
+        String format(Object item);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(WheelPickerView view, int position);
     }
